The single preview row doesn't reliably look the way its values say it should. The description area, the description text and the image grid are only ever switched on and never switched off. When the page text or the image list is empty, whatever the layout file happens to declare stays on screen, including any placeholder text. The row is also inflated with no parent, so its root loses the width and height set in the layout file. Each bind should fully decide what the row shows, and the row should keep its declared size.

The adapter always reports one row and binds it from the values it got in its constructor. The title is wrapped in 《 and 》. The desc string goes into pageNumView. The pageNum string goes into descView, but only when it is non-empty. A non-empty imageList makes listView visible and gives it a three-column grid backed by a fresh HomeworkOcrOverviewAdapter. showFlag decides pageLayout and pageNumLayout, and that is the only part of the bind that handles both branches. Above 0 it shows both layouts, and anything else sets both to GONE.

The other three views never get that treatment. descLayout is set to VISIBLE when pageNum is non-empty or when there are images, but nothing ever sets it to GONE. descView is set to VISIBLE and given text only inside the non-empty pageNum branch. listView is set to VISIBLE only inside the images branch. In every other case these views keep whatever state they had, which for a freshly inflated holder is whatever the XML declares. The bind method therefore does not describe the row. It only describes the parts that happen to be present, and it leaves the rest to the layout file or to an earlier bind. The class comment claims that pageNum or images make descLayout visible, but it says nothing about what happens otherwise, and the code has no answer to that.

Empty values are a real case here. The fragment builds this adapter from homeworkName, pageString, homeworkContent and imgPaths. homeworkContent lands in pageNum and imgPaths lands in imageList, and either of those can plausibly be empty for a given homework. Take pageNum as an empty string and imageList as an empty list. Today pageLayout and pageNumLayout follow showFlag, while descLayout, descView and listView stay exactly as inflated. If the XML has descLayout visible, the user sees an empty frame. If descView carries design-time text, that text appears as if it were real. With the new lines, the same input sets descView to GONE with its text cleared, sets listView to GONE, and sets descLayout to GONE because neither of its two reasons to show holds.

Now take pageNum as "P3" with seven image paths. Today descLayout and descView become visible, descView reads "P3", and the grid shows seven images in three rows of three columns. The new lines give exactly the same result. Nothing changes for the case where everything is present, which is the case that presumably got tested.

The second weakness sits in onCreateViewHolder. It calls View.inflate with a null root. Without a parent, the inflater has nothing to build layout params from, so the root's layout_width and layout_height from holder_ocr_homework_preview_layout are thrown away. The RecyclerView then fills in defaults from its layout manager, which for a linear manager are probably wrap_content in both directions. A root meant to span the list's width shrinks to its content instead. The usual remedy is to inflate through LayoutInflater against the parent with attachToRoot false. The root then gets real params for the RecyclerView, and the RecyclerView still does the attaching itself. This needs an import of android.view.LayoutInflater. The comment above that call currently says "no root", so it has to be rewritten to match.

For the visibility fix, the simplest approach would be to add an else branch to each if. The two ifs share descLayout, though. If each one switched it off in its own else, the images branch would hide the layout that the pageNum branch had just shown. descLayout's state depends on both conditions together, so I want the bind to compute whether pageNum showed something and whether images showed something, and then set descLayout once from the OR of the two. That leads me to small private helpers, each owning one section and returning whether it is visible. bindPageSections takes the existing showFlag logic. bindPageNum sets descView either visible with text, or GONE with setText(null) so that no earlier text lingers. bindImages shows and fills the grid, or hides listView. onBindViewHolder then reads as the full description of the row: page sections, title, desc, page text, images, and finally descLayout from the two results.

I considered driving descLayout's visibility from the XML instead, making it GONE by default and keeping the bind as it is. That would cover only a freshly inflated holder, and it would make the correctness of this class depend on a resource file it doesn't own. It would also leave descView and listView with the same problem. Setting every state explicitly in the bind is the robust choice, and it matches how showFlag is already handled in the same method.

I also thought about clearing listView's adapter when there are no images. The adapter's values are fixed at construction and there are no setters, so one instance never switches between having images and having none. Hiding listView is enough. Detaching adapters would be a behaviour change with no purpose here. For the same reason, the grid keeps being rebuilt on every bind that has images, and the field comment on overviewAdapter stays true as written. Making that rebuild cheaper is a separate matter from the bug.

A few edge cases deserve attention. A null pageNum is treated like an empty one by TextUtils.isEmpty, so it now hides descView instead of leaving it as inflated. A null imageList and a list of size 0 both go to the hidden branch, because the existing null-and-size check is kept as it is. A pageNum that is made only of spaces is still non-empty by that check and is still shown, as it is today. I am not changing what counts as present, only what happens when something is absent. The title and pageNumView lines stay untouched, including the 《 》 wrapping and the desc-to-pageNumView mapping. The constructor parameter names look swapped compared with the views they feed, but the fragment relies on the current positional meaning, so I leave them alone.

Order of operations changes slightly. descLayout used to be set inside each branch before its child, and now it is set after both children. Visibility changes within one bind pass are applied together before layout, so the order has no visible effect. The click listener with its unused position stays exactly as it is, moved into bindImages with the rest of the grid setup. descTipView and imageView are still looked up and still left alone, because the bind has never touched them, and touching them would go beyond what this fix is about.

The class-level comment needs to describe the full behaviour: descLayout shows when either source is present and hides when both are empty, and descView and the grid each show only with their own value. That way the comment no longer reads as if only the visible half were defined.

For tests, a Robolectric-style test should inflate the holder through onCreateViewHolder with a parent and assert that the root's layout params width matches what the layout file declares, not the default. Binding with an empty pageNum and an empty list should give GONE for descLayout, descView and listView, and pageLayout should follow showFlag (0 hides it, 1 shows it). Binding with "P3" and two paths should show all three and put "P3" in descView. Binding with a null pageNum and two paths should show descLayout and listView but hide descView, which pins down that descLayout really comes from the OR of the two conditions.

@@ -2,8 +2,9 @@
  * Shows a preview as a single row built from the constructor's values. The row holds a bracketed
  * title, two text fields, optional page sections and a three-column grid of page images. showFlag
  * decides whether the two page layouts are shown. A non-empty pageNum or a non-empty image list
- * makes descLayout visible. Each bind with images builds a new HomeworkOcrOverviewAdapter and
- * hands it imageList.
+ * makes descLayout visible; when both are empty it is hidden. descView and the image grid are each
+ * shown only when their own value is present and hidden otherwise, so every bind sets the whole
+ * row. Each bind with images builds a new HomeworkOcrOverviewAdapter and hands it imageList.
  */
 package com.cyvorio.rc.teacher.modules.homeworkCheck.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +52,10 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is inflated with the parent's context and no root.
-        return new PreviewHolder(View.inflate(parent.getContext(),
-                R.layout.holder_ocr_homework_preview_layout, null));
+        // The layout is inflated against the parent without attaching it, so the root keeps the
+        // width and height given in the layout file instead of falling back to the defaults.
+        return new PreviewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.holder_ocr_homework_preview_layout, parent, false));
     }
 
     @Override
@@ -60,42 +63,18 @@
 
         PreviewHolder viewHolder = (PreviewHolder) holder;
         if (viewHolder != null) {
-            if(showFlag > 0){
-                viewHolder.pageLayout.setVisibility(View.VISIBLE);
-                viewHolder.pageNumLayout.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.pageLayout.setVisibility(View.GONE);
-                viewHolder.pageNumLayout.setVisibility(View.GONE);
-            }
+            bindPageSections(viewHolder);
             // For example, the title X is shown as 《X》.
             viewHolder.titleView.setText("《"+title+"》");
 
             // The desc string is written to pageNumView.
             viewHolder.pageNumView.setText(this.desc);
 
-            // The pageNum string goes to descView, and only when it is non-empty.
-            if(!TextUtils.isEmpty(pageNum)){
-                viewHolder.descLayout.setVisibility(View.VISIBLE);
-                viewHolder.descView.setVisibility(View.VISIBLE);
-                viewHolder.descView.setText(pageNum);
-            }
-
-            if(imageList != null && imageList.size() > 0){
-                viewHolder.descLayout.setVisibility(View.VISIBLE);
-                viewHolder.listView.setVisibility(View.VISIBLE);
-                // Three columns in a vertical grid, so 7 images take 3 rows.
-                GridLayoutManager layoutManager = new GridLayoutManager(context,3,RecyclerView.VERTICAL,false);
-                viewHolder.listView.setLayoutManager(layoutManager);
-                overviewAdapter = new HomeworkOcrOverviewAdapter(context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int)v.getTag(R.id.tag_second);
-
-                    }
-                });
-                viewHolder.listView.setAdapter(overviewAdapter);
-                overviewAdapter.setItems(imageList);
-            }
+            boolean hasPageNum = bindPageNum(viewHolder);
+            boolean hasImages = bindImages(viewHolder);
+            // descLayout is made visible by either the pageNum text or the image grid, so it is
+            // hidden only when neither of them has anything to show.
+            viewHolder.descLayout.setVisibility(hasPageNum || hasImages ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -104,6 +83,58 @@
     public int getItemCount() {
         // The adapter always reports exactly one row, whatever the data.
         return 1;
+    }
+
+    /**
+     * Shows pageLayout and pageNumLayout for any showFlag above 0 and hides both otherwise.
+     */
+    private void bindPageSections(PreviewHolder viewHolder) {
+        int visibility = showFlag > 0 ? View.VISIBLE : View.GONE;
+        viewHolder.pageLayout.setVisibility(visibility);
+        viewHolder.pageNumLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Writes pageNum to descView when it is non-empty; otherwise clears and hides descView.
+     *
+     * @return whether descView is shown
+     */
+    private boolean bindPageNum(PreviewHolder viewHolder) {
+        // The pageNum string goes to descView, and only when it is non-empty.
+        if(!TextUtils.isEmpty(pageNum)){
+            viewHolder.descView.setVisibility(View.VISIBLE);
+            viewHolder.descView.setText(pageNum);
+            return true;
+        }
+        viewHolder.descView.setText(null);
+        viewHolder.descView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills the three-column grid with imageList when it has images; otherwise hides the grid.
+     *
+     * @return whether the grid is shown
+     */
+    private boolean bindImages(PreviewHolder viewHolder) {
+        if(imageList != null && imageList.size() > 0){
+            viewHolder.listView.setVisibility(View.VISIBLE);
+            // Three columns in a vertical grid, so 7 images take 3 rows.
+            GridLayoutManager layoutManager = new GridLayoutManager(context,3,RecyclerView.VERTICAL,false);
+            viewHolder.listView.setLayoutManager(layoutManager);
+            overviewAdapter = new HomeworkOcrOverviewAdapter(context, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int)v.getTag(R.id.tag_second);
+
+                }
+            });
+            viewHolder.listView.setAdapter(overviewAdapter);
+            overviewAdapter.setItems(imageList);
+            return true;
+        }
+        viewHolder.listView.setVisibility(View.GONE);
+        return false;
     }
 
     /**
